The modifier keys on the combination page are described in several places that must agree by hand: the view lookups, the tap and long-press handling, the write-back into the button, the left/right icon switch, and the two loaders for a saved widget. Touch handling also stores each key's view id in the motion event's input-source field to tell the gesture callbacks which key was hit. Each modifier key should be described once, so the rows, icons, codes and left/right behaviour cannot drift apart. Touches should reach the right key without misusing the event. Saved results must not change.

Each of the eight modifier icons is described several times. bindViews looks up four Mac views and four Windows views by literal ids. The long-press callback has a switch that names the Windows Ctrl, Shift and Alt ids. updateModifier has a case per id, which pairs each view with its event codes. updateSideImage has two switches that pair those same three ids with their left and right drawables. applyWinModifiers and applyMacModifiers list every key again with its two codes, two icons, view id and concat id. The same facts about a key appear in up to five places, and nothing checks that they agree.

The duplication is worst in updateModifier. The Ctrl, Shift and Alt cases are the same twelve lines with only the codes changed. Each reads the tag, defaults to left, and writes one code true and the other false, or clears both when the key is inactive. If someone adds a sided key, or changes Alt's right code in one place, the other places stay as they were. The page would then show one side and store the other.

The second weakness is in onTouch. It calls motionEvent.setSource(view.getId()) so that onSingleTapConfirmed and onLongPress can read the id back through event.getSource() and call findViewById. The source field is meant for the bitmask of the input device class. Putting a view id there turns the event into a side channel. Anything downstream that reads the source, including the detector itself on some platform versions, would probably see an unrelated value. It works only because the detector copies the down event with its source intact.

I want one descriptor per modifier key. It holds the view id, the concat id, the left and right event codes, the left and right icons, and two behaviour flags. The keys go in two static arrays, one per row, in the same order as the view arrays: meta/Cmd, Ctrl, Shift, Alt/Opt. A small lookup by view id searches both arrays. bindViews then fills winKeyViews and macKeyViews in a loop from the arrays. The index pairing that showMacKeys, showWinKeys and commitEdits rely on then comes straight from the table order. I also correct the comment on the view arrays to say so.

The two flags have to reproduce the current write-back exactly, because what goes into EditableButtonInfo is saved data. The first flag, sided, marks Windows Ctrl, Shift and Alt: the tag picks one code, or both are cleared when inactive. The unsided keys do not all behave alike today. The Windows key writes only KEYCODE_LEFT_WIN and never touches RIGHT_WIN. Cmd and Option write a single code. Mac Ctrl and Mac Shift write the left code from the activation state and always write the right code false. So a second flag is needed, clearsRight, set only on Mac Ctrl and Mac Shift. A rule like "clear the right code whenever it differs from the left" would make the Windows key start clearing RIGHT_WIN. I don't want that side effect.

I considered having updateModifier build the ModifierKey objects that the apply methods already create and reuse their codes. But I can't see how ModifierKey writes modifiers, and its rules for the Windows key probably differ from the ones above. Keeping the codes in my own descriptor and feeding the same values to ModifierKey keeps both paths on one source of truth without changing what either writes.

The loaders become one method. It builds a ModifierKey per descriptor with the arguments the old code passed in the same order, then binds them in table order to the widget cast to EditableButtonInfo. Like the old code, it constructs all four keys before binding any of them, so the order of construction and binding stays the same. refreshFromInfo calls it with the Mac table when the system value is 3 and with the Windows table otherwise. The two old wrappers go away. They were private and only refreshFromInfo called them.

updateSideImage keeps its early return and its widget creation. It then sets the drawable from the descriptor only for sided keys and sets the tag for every key, as now. For any id outside the table, only the tag changes, so its comment stays true. updateModifier keeps its null return and its widget creation in the same order. After those, it returns when the id is in neither table, which matches the current switch with no matching case.

For touch routing, onTouch records the touched view in a field on ACTION_DOWN and stops calling setSource. Both callbacks read that field instead of looking up an id. I believe this gives the same answer as the current code. As far as I know, the detector passes its callbacks its copy of the most recent down event, both for the delayed tap confirmation and for the long-press timer. A second down on another key replaces that copy and cancels any pending tap from the first. The field, set on the latest down, therefore names the same view the copied event did. The eight views are all ImageViews, so the cast in onTouch is safe. The row switches use their own anonymous listeners and never reach this onTouch.

The long press still activates the key first. It then opens the side dialog only when the Windows row is active and the key's descriptor is sided. That matches the old switch, which listed exactly Windows Ctrl, Shift and Alt under the same winButton check. The dialog still gets the view id and the current side from the tag, defaulting to left. The dismiss listener still finds the view by the dialog's modifierKeyId and calls updateSideImage.

Two examples. Windows Ctrl is active with tag Boolean false. Before and after, updateModifier writes LEFT_CTRL false and RIGHT_CTRL true, and updateSideImage with false shows csg_icon_ctrl_r. Mac Ctrl is active and the Windows row is hidden. commitEdits first writes the deactivated Windows Ctrl, which clears LEFT_CTRL and RIGHT_CTRL. It then writes Mac Ctrl, which sets LEFT_CTRL true and RIGHT_CTRL false, the same as today. The Windows key active gives LEFT_WIN true and leaves RIGHT_WIN alone, under both versions.

Edge cases: a tap on Cmd or Option still sets a Boolean tag when it turns on. That tag is harmless because unsided keys ignore it. An id that is not a modifier changes nothing in updateModifier, and in updateSideImage it changes only the tag. The Ctrl concat id appears in both tables, as it did in both apply methods. The lookup only matches on view ids, which are distinct.

A test should check updateModifier for every view id against both activation states and both tag values, including the null tag. It should also confirm that RIGHT_WIN is never written and that Mac Ctrl and Shift always clear their right codes. It should confirm that a long press opens the dialog only for Windows Ctrl, Shift and Alt while the Windows row is shown, and that a tap toggles the view touched last. It should also check that the view arrays keep their index pairing after a row switch.

@@ -58,12 +58,56 @@
     private LinearLayout winKeysLayout;
     private LinearLayout macKeysLayout;
     /**
-     * Both arrays hold four views each. The same index means the matching key in each row
-     * (meta/Cmd, Ctrl, Shift, Alt/Opt), and showMacKeys and showWinKeys rely on that when they
-     * copy state between the rows.
+     * Both arrays hold four views each, filled in the order of WIN_KEYS and MAC_KEYS. The same
+     * index means the matching key in each row (meta/Cmd, Ctrl, Shift, Alt/Opt), and showMacKeys
+     * and showWinKeys rely on that when they copy state between the rows.
      */
     private ImageView[] winKeyViews;
     private ImageView[] macKeyViews;
+    /**
+     * The modifier view that received the latest ACTION_DOWN. The gesture callbacks act on it,
+     * because the detector always reports the latest down event.
+     */
+    private ImageView touchedKey;
+
+    /**
+     * The Windows row in view order. Ctrl, Shift and Alt are sided: an active key writes its left
+     * or right code according to the view's tag and shows the matching icon. The Windows key
+     * writes only its left code.
+     */
+    private static final ModifierSpec[] WIN_KEYS = {
+            new ModifierSpec(R.id.key_win, R.id.key_combination_win_concat,
+                    EventCode.KEYCODE_LEFT_WIN, EventCode.KEYCODE_RIGHT_WIN,
+                    R.drawable.csg_icon_win, R.drawable.csg_icon_win, false, false),
+            new ModifierSpec(R.id.key_win_ctrl, R.id.key_combination_ctrl_concat,
+                    EventCode.KEYCODE_LEFT_CTRL, EventCode.KEYCODE_RIGHT_CTRL,
+                    R.drawable.csg_icon_ctrl_l, R.drawable.csg_icon_ctrl_r, true, false),
+            new ModifierSpec(R.id.key_win_shift, R.id.key_combination_shift_concat,
+                    EventCode.KEYCODE_LEFT_SHIFT, EventCode.KEYCODE_RIGHT_SHIFT,
+                    R.drawable.csg_icon_shift_l, R.drawable.csg_icon_shift_r, true, false),
+            new ModifierSpec(R.id.key_win_alt, R.id.key_combination_alt_concat,
+                    EventCode.KEYCODE_LEFT_ALT, EventCode.KEYCODE_RIGHT_ALT,
+                    R.drawable.csg_icon_alt_l, R.drawable.csg_icon_alt_r, true, false)
+    };
+
+    /**
+     * The Mac row in view order. No key is sided. Cmd and Option use one code and icon for both
+     * sides; Ctrl and Shift write their left code and always clear the right one.
+     */
+    private static final ModifierSpec[] MAC_KEYS = {
+            new ModifierSpec(R.id.key_mac, R.id.key_combination_cmd_concat,
+                    EventCode.KEYCODE_MAC, EventCode.KEYCODE_MAC,
+                    R.drawable.csg_icon_mac, R.drawable.csg_icon_mac, false, false),
+            new ModifierSpec(R.id.key_mac_ctrl, R.id.key_combination_ctrl_concat,
+                    EventCode.KEYCODE_LEFT_CTRL, EventCode.KEYCODE_RIGHT_CTRL,
+                    R.drawable.csg_icon_ctrl_mac, R.drawable.csg_icon_ctrl_mac, false, true),
+            new ModifierSpec(R.id.key_mac_shift, R.id.key_combination_shift_concat,
+                    EventCode.KEYCODE_LEFT_SHIFT, EventCode.KEYCODE_RIGHT_SHIFT,
+                    R.drawable.csg_icon_shift_mac, R.drawable.csg_icon_shift_mac, false, true),
+            new ModifierSpec(R.id.key_mac_opt, R.id.key_combination_opt_concat,
+                    EventCode.KEYCODE_OPTION, EventCode.KEYCODE_OPTION,
+                    R.drawable.csg_icon_opt, R.drawable.csg_icon_opt, false, false)
+    };
 
     private ImageView eventImage;
     private TabHost tabHost;
@@ -108,14 +152,11 @@
         macButton = (ImageView) view.findViewById(R.id.mac_button);
         macKeyViews = new ImageView[4];
         winKeyViews = new ImageView[4];
-        macKeyViews[0] = (ImageView) view.findViewById(R.id.key_mac);
-        macKeyViews[1] = (ImageView) view.findViewById(R.id.key_mac_ctrl);
-        macKeyViews[2] = (ImageView) view.findViewById(R.id.key_mac_shift);
-        macKeyViews[3] = (ImageView) view.findViewById(R.id.key_mac_opt);
-        winKeyViews[0] = (ImageView) view.findViewById(R.id.key_win);
-        winKeyViews[1] = (ImageView) view.findViewById(R.id.key_win_ctrl);
-        winKeyViews[2] = (ImageView) view.findViewById(R.id.key_win_shift);
-        winKeyViews[3] = (ImageView) view.findViewById(R.id.key_win_alt);
+        // The tables define the row order, so equal indexes always pair matching keys.
+        for (int i = 0; i < 4; i++) {
+            macKeyViews[i] = (ImageView) view.findViewById(MAC_KEYS[i].viewId);
+            winKeyViews[i] = (ImageView) view.findViewById(WIN_KEYS[i].viewId);
+        }
 
         // Every key in both rows shares this instance as its touch listener, so a single
         // GestureDetector serves all eight keys.
@@ -148,10 +189,8 @@
         gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                // the event source carries the id of the touched key view
-                int id = event.getSource();
-                ImageView iv = (ImageView) XpadWizardKeysChooseCombination.this.view
-                        .findViewById(id);
+                // the view that received the latest down event is the key that was tapped
+                ImageView iv = touchedKey;
                 // A tap toggles the key. When it turns on, a missing tag is set to Boolean true
                 // (left side), so updateModifier can later read the tag as a Boolean.
                 iv.setActivated(!iv.isActivated());
@@ -167,39 +206,33 @@
 
             @Override
             public void onLongPress(MotionEvent event) {
-                int id = event.getSource();
-                ImageView iv = (ImageView) XpadWizardKeysChooseCombination.this.view
-                        .findViewById(id);
+                ImageView iv = touchedKey;
                 iv.setActivated(true);
 
-                if (winButton.isActivated()) {
-                    switch (id) {
-                        case R.id.key_win_ctrl:
-                        case R.id.key_win_shift:
-                        case R.id.key_win_alt:
-                            boolean left = true;
-                            if (null != iv.getTag()) {
-                                left = (Boolean) iv.getTag();
-                            }
-                            // The dialog gets the side currently stored in the tag, or left if
-                            // none has been chosen yet.
-                            XpadCombinationKeyMapDialog dialog = new XpadCombinationKeyMapDialog(
-                                    context, iv.getId(), left);
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    boolean selected = ((XpadCombinationKeyMapDialog) dialogInterface)
-                                            .isLeftSelected();
-                                    int viewId = ((XpadCombinationKeyMapDialog) dialogInterface).modifierKeyId;
-
-                                    ImageView iv = (ImageView) XpadWizardKeysChooseCombination.this.view
-                                            .findViewById(viewId);
-                                    updateSideImage(iv, selected);
-                                }
-                            });
-                            dialog.show();
-                            break;
+                // Only the sided keys of the Windows row offer a choice of left or right.
+                ModifierSpec spec = specFor(iv.getId());
+                if (winButton.isActivated() && null != spec && spec.sided) {
+                    boolean left = true;
+                    if (null != iv.getTag()) {
+                        left = (Boolean) iv.getTag();
                     }
+                    // The dialog gets the side currently stored in the tag, or left if
+                    // none has been chosen yet.
+                    XpadCombinationKeyMapDialog dialog = new XpadCombinationKeyMapDialog(
+                            context, iv.getId(), left);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            boolean selected = ((XpadCombinationKeyMapDialog) dialogInterface)
+                                    .isLeftSelected();
+                            int viewId = ((XpadCombinationKeyMapDialog) dialogInterface).modifierKeyId;
+
+                            ImageView iv = (ImageView) XpadWizardKeysChooseCombination.this.view
+                                    .findViewById(viewId);
+                            updateSideImage(iv, selected);
+                        }
+                    });
+                    dialog.show();
                 }
             }
         });
@@ -235,50 +268,20 @@
     }
 
     /**
-     * Builds one ModifierKey for each Windows key, pairing left and right event codes and icons
-     * with the key view and a second view id, then binds each one to the current widget. The cast
-     * means widget must already be an EditableButtonInfo.
-     */
-    private void applyWinModifiers() {
-        ModifierKey winKey = new ModifierKey(EventCode.KEYCODE_LEFT_WIN, EventCode.KEYCODE_RIGHT_WIN,
-                R.drawable.csg_icon_win, R.drawable.csg_icon_win, view, R.id.key_win, R.id.key_combination_win_concat);
-
-        ModifierKey ctrlKey = new ModifierKey(EventCode.KEYCODE_LEFT_CTRL, EventCode.KEYCODE_RIGHT_CTRL,
-                R.drawable.csg_icon_ctrl_l, R.drawable.csg_icon_ctrl_r, view, R.id.key_win_ctrl, R.id.key_combination_ctrl_concat);
-
-        ModifierKey shiftKey = new ModifierKey(EventCode.KEYCODE_LEFT_SHIFT, EventCode.KEYCODE_RIGHT_SHIFT,
-                R.drawable.csg_icon_shift_l, R.drawable.csg_icon_shift_r, view, R.id.key_win_shift, R.id.key_combination_shift_concat);
-
-        ModifierKey altKey = new ModifierKey(EventCode.KEYCODE_LEFT_ALT, EventCode.KEYCODE_RIGHT_ALT,
-                R.drawable.csg_icon_alt_l, R.drawable.csg_icon_alt_r, view, R.id.key_win_alt, R.id.key_combination_alt_concat);
-
-        winKey.bind((EditableButtonInfo) widget);
-        ctrlKey.bind((EditableButtonInfo) widget);
-        shiftKey.bind((EditableButtonInfo) widget);
-        altKey.bind((EditableButtonInfo) widget);
-    }
-
-    /**
-     * Same as applyWinModifiers for the Mac row. Cmd and Option pass the same code and icon for
-     * both sides, and Ctrl and Shift use one Mac icon for both sides.
-     */
-    private void applyMacModifiers() {
-        ModifierKey macKey = new ModifierKey(EventCode.KEYCODE_MAC, EventCode.KEYCODE_MAC,
-                R.drawable.csg_icon_mac, R.drawable.csg_icon_mac, view, R.id.key_mac, R.id.key_combination_cmd_concat);
-
-        ModifierKey ctrlKey = new ModifierKey(EventCode.KEYCODE_LEFT_CTRL, EventCode.KEYCODE_RIGHT_CTRL,
-                R.drawable.csg_icon_ctrl_mac, R.drawable.csg_icon_ctrl_mac, view, R.id.key_mac_ctrl, R.id.key_combination_ctrl_concat);
-
-        ModifierKey shiftKey = new ModifierKey(EventCode.KEYCODE_LEFT_SHIFT, EventCode.KEYCODE_RIGHT_SHIFT,
-                R.drawable.csg_icon_shift_mac, R.drawable.csg_icon_shift_mac, view, R.id.key_mac_shift, R.id.key_combination_shift_concat);
-
-        ModifierKey optKey = new ModifierKey(EventCode.KEYCODE_OPTION, EventCode.KEYCODE_OPTION,
-                R.drawable.csg_icon_opt, R.drawable.csg_icon_opt, view, R.id.key_mac_opt, R.id.key_combination_opt_concat);
-
-        macKey.bind((EditableButtonInfo) widget);
-        ctrlKey.bind((EditableButtonInfo) widget);
-        shiftKey.bind((EditableButtonInfo) widget);
-        optKey.bind((EditableButtonInfo) widget);
+     * Builds one ModifierKey for each key of a row table, pairing its left and right event codes
+     * and icons with the key view and its concat view id, then binds each one to the current
+     * widget in table order. The cast means widget must already be an EditableButtonInfo.
+     */
+    private void applyModifiers(ModifierSpec[] specs) {
+        ModifierKey[] keys = new ModifierKey[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            ModifierSpec spec = specs[i];
+            keys[i] = new ModifierKey(spec.leftCode, spec.rightCode,
+                    spec.leftIcon, spec.rightIcon, view, spec.viewId, spec.concatId);
+        }
+        for (ModifierKey key : keys) {
+            key.bind((EditableButtonInfo) widget);
+        }
     }
 
     /**
@@ -300,10 +303,10 @@
         int systemInfo = buttonInfo.getSystemInfo();
         if (3 == systemInfo){
             showMacKeys();
-            applyMacModifiers();
+            applyModifiers(MAC_KEYS);
         } else{
             showWinKeys();
-            applyWinModifiers();
+            applyModifiers(WIN_KEYS);
         }
     }
 
@@ -322,7 +325,8 @@
      * EditableButtonInfo first if none exists. For Windows Ctrl, Shift and Alt, an active key sets
      * exactly one of its left and right codes from the tag: tag false on an active Ctrl sets
      * RIGHT_CTRL true and LEFT_CTRL false. An inactive key clears both. Mac Ctrl and Shift always
-     * map to the left code and clear the right one. Views with ids not listed change nothing.
+     * map to the left code and clear the right one. Views whose ids are in neither WIN_KEYS nor
+     * MAC_KEYS change nothing.
      */
     private void updateModifier(View iv) {
 
@@ -332,68 +336,28 @@
         if (null == widget) {
             widget = new EditableButtonInfo();
         }
+        ModifierSpec spec = specFor(iv.getId());
+        if (null == spec) {
+            return;
+        }
         EditableButtonInfo buttonInfo = (EditableButtonInfo) widget;
-        boolean left = true;
-        switch (iv.getId()) {
-            case R.id.key_win:
-                buttonInfo.setModifier(EventCode.KEYCODE_LEFT_WIN, iv.isActivated());
-                break;
-            case R.id.key_win_ctrl:
-                if (iv.isActivated()) {
-                    if (null == iv.getTag()) {
-                        left = true;
-                    } else {
-                        left = (Boolean) iv.getTag();
-                    }
-                    buttonInfo.setModifier(EventCode.KEYCODE_LEFT_CTRL, left);
-                    buttonInfo.setModifier(EventCode.KEYCODE_RIGHT_CTRL, !left);
-                } else {
-                    buttonInfo.setModifier(EventCode.KEYCODE_LEFT_CTRL, false);
-                    buttonInfo.setModifier(EventCode.KEYCODE_RIGHT_CTRL, false);
+        if (spec.sided) {
+            if (iv.isActivated()) {
+                boolean left = true;
+                if (null != iv.getTag()) {
+                    left = (Boolean) iv.getTag();
                 }
-                break;
-            case R.id.key_win_shift:
-                if (iv.isActivated()) {
-                    if (null == iv.getTag()) {
-                        left = true;
-                    } else {
-                        left = (Boolean) iv.getTag();
-                    }
-                    buttonInfo.setModifier(EventCode.KEYCODE_LEFT_SHIFT, left);
-                    buttonInfo.setModifier(EventCode.KEYCODE_RIGHT_SHIFT, !left);
-                } else {
-                    buttonInfo.setModifier(EventCode.KEYCODE_LEFT_SHIFT, false);
-                    buttonInfo.setModifier(EventCode.KEYCODE_RIGHT_SHIFT, false);
-                }
-                break;
-            case R.id.key_win_alt:
-                if (iv.isActivated()) {
-                    if (null == iv.getTag()) {
-                        left = true;
-                    } else {
-                        left = (Boolean) iv.getTag();
-                    }
-                    buttonInfo.setModifier(EventCode.KEYCODE_LEFT_ALT, left);
-                    buttonInfo.setModifier(EventCode.KEYCODE_RIGHT_ALT, !left);
-                } else {
-                    buttonInfo.setModifier(EventCode.KEYCODE_LEFT_ALT, false);
-                    buttonInfo.setModifier(EventCode.KEYCODE_RIGHT_ALT, false);
-                }
-                break;
-            case R.id.key_mac:
-                buttonInfo.setModifier(EventCode.KEYCODE_MAC, iv.isActivated());
-                break;
-            case R.id.key_mac_ctrl:
-                buttonInfo.setModifier(EventCode.KEYCODE_LEFT_CTRL, iv.isActivated());
-                buttonInfo.setModifier(EventCode.KEYCODE_RIGHT_CTRL, false);
-                break;
-            case R.id.key_mac_shift:
-                buttonInfo.setModifier(EventCode.KEYCODE_LEFT_SHIFT, iv.isActivated());
-                buttonInfo.setModifier(EventCode.KEYCODE_RIGHT_SHIFT, false);
-                break;
-            case R.id.key_mac_opt:
-                buttonInfo.setModifier(EventCode.KEYCODE_OPTION, iv.isActivated());
-                break;
+                buttonInfo.setModifier(spec.leftCode, left);
+                buttonInfo.setModifier(spec.rightCode, !left);
+            } else {
+                buttonInfo.setModifier(spec.leftCode, false);
+                buttonInfo.setModifier(spec.rightCode, false);
+            }
+        } else {
+            buttonInfo.setModifier(spec.leftCode, iv.isActivated());
+            if (spec.clearsRight) {
+                buttonInfo.setModifier(spec.rightCode, false);
+            }
         }
     }
 
@@ -409,47 +373,23 @@
         if (null == widget) {
             widget = new EditableButtonInfo();
         }
-        if (left) {
-            switch (iv.getId()) {
-                case R.id.key_win_ctrl:
-                    iv.setImageResource(R.drawable.csg_icon_ctrl_l);
-                    break;
-                case R.id.key_win_shift:
-                    iv.setImageResource(R.drawable.csg_icon_shift_l);
-                    break;
-                case R.id.key_win_alt:
-                    iv.setImageResource(R.drawable.csg_icon_alt_l);
-                    break;
-
-            }
-        } else {
-            switch (iv.getId()) {
-                case R.id.key_win_ctrl:
-                    iv.setImageResource(R.drawable.csg_icon_ctrl_r);
-                    break;
-                case R.id.key_win_shift:
-                    iv.setImageResource(R.drawable.csg_icon_shift_r);
-                    break;
-                case R.id.key_win_alt:
-                    iv.setImageResource(R.drawable.csg_icon_alt_r);
-                    break;
-            }
+        ModifierSpec spec = specFor(iv.getId());
+        if (null != spec && spec.sided) {
+            iv.setImageResource(left ? spec.leftIcon : spec.rightIcon);
         }
         iv.setTag(left);
     }
 
     /**
-     * Puts the touched view's id into the event's source field so the gesture callbacks can find
-     * which key was hit. It keeps the pressed highlight in step with down and up, then passes the
-     * event on.
+     * Remembers the touched key on each down so the gesture callbacks know which key was hit. It
+     * keeps the pressed highlight in step with down and up, then passes the event on unchanged.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        motionEvent.setSource(view.getId());
-
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                touchedKey = (ImageView) view;
                 view.setPressed(true);
                 break;
             }
@@ -645,6 +585,51 @@
         TextView titleText = (TextView) view.findViewById(R.id.dialog_title);
         String title = view.getResources().getString(R.string.xpad_wizard_select_combination_edit);
         titleText.setText(title);
+    }
+
+    /**
+     * Finds the description of a modifier view in either row, or null for any other id.
+     */
+    private static ModifierSpec specFor(int viewId) {
+        for (ModifierSpec spec : WIN_KEYS) {
+            if (spec.viewId == viewId) {
+                return spec;
+            }
+        }
+        for (ModifierSpec spec : MAC_KEYS) {
+            if (spec.viewId == viewId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one modifier key view: its view and concat ids, the event codes and icons for the
+     * left and right sides, whether the user picks the side, and whether an unsided key clears its
+     * right code each time it is written.
+     */
+    private static final class ModifierSpec {
+        final int viewId;
+        final int concatId;
+        final EventCode leftCode;
+        final EventCode rightCode;
+        final int leftIcon;
+        final int rightIcon;
+        final boolean sided;
+        final boolean clearsRight;
+
+        ModifierSpec(int viewId, int concatId, EventCode leftCode, EventCode rightCode,
+                int leftIcon, int rightIcon, boolean sided, boolean clearsRight) {
+            this.viewId = viewId;
+            this.concatId = concatId;
+            this.leftCode = leftCode;
+            this.rightCode = rightCode;
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+            this.sided = sided;
+            this.clearsRight = clearsRight;
+        }
     }
 
     /**
